The company login's area code is only tested when someone picks an area. Nothing covers opening the area list again and going back without choosing, an ordinary thing to do by mistake. A code lost or reset at that point would go unnoticed, and the user would be left with the wrong prefix. Cover it: the code picked earlier must still show.

The area code case launches the code login, goes on to the company login, opens the area list through tv_select, taps United Kingdom and expects "+44" on the company login. That is the whole of its coverage: one visit to the list, one result handed back. The other way out of such a list, going back with nothing chosen, is never exercised. It is also the way where a covered screen most easily goes wrong, because it is called back with no choice to read and may clear the field or put a default there.

I want a second case that picks the United Kingdom, opens the list again, goes back and looks at the field. Picking first matters. If I only opened the list on a fresh company login and went back, I could compare the text before and after, but a screen that resets to its default would pass, since the default is what it showed anyway. With "+44" chosen beforehand, a reset to some other default or to an empty text differs from what is expected. The one gap is a default that is itself "+44"; I think that is unlikely for this app, but it would have to be checked in the login screen.

Concretely, suppose the company login blanked tv_select whenever the list closes without a choice. The present case still passes: its only visit ends with a choice, and the text is "+44". The new case reaches "+44" as well, opens the list, goes back, and then compares "+44" with an empty text and fails. With a screen that leaves the field alone, both comparisons see "+44" and both cases pass.

Both cases need the same way in, so I move it into a helper next to start(), and put the pair of checks, company login in front and code in tv_select, into another. Copying the steps would leave two places to mend when the login flow changes. The existing case keeps each of its checks; the one on the screen in front only gains a message. The new case makes the pair of checks twice, once after the pick and once after going back, so a failure tells whether the pick or the return broke.

Two details need care. Before going back I must know that the list is really up, otherwise the back step could leave the company login itself; so the case waits until the screen contains United Kingdom, without tapping it. The company login probably shows only the code and not the country's name, which makes that text a fair sign. The leading letters of the names probably set the order in which the cases run, so I give the new one a k, meant to run after the others and leave their sequence as it is. It does not lean on what the earlier case picked, since it makes its own choice first.

@@ -76,6 +76,20 @@
         host.launch(FirstLevelActivity.class, new Intent(CyvavanApplication.getApp(), FirstLevelActivity.class));
         host.click("tv_agree");
         host.closeNotices();
+    }
+
+    /** Goes to the company login by way of the code login and picks the United Kingdom in its area list. */
+    private void pickUnitedKingdomAtCompanyLogin() {
+        host.launch(LoginCodeActivity.class, new Intent(CyvavanApplication.getApp(), LoginCodeActivity.class));
+        assertTrue(host.click("tv_company_login"));
+        assertTrue(host.click("tv_select"));
+        AppHost.await("the area list shows", () -> host.click("United Kingdom"));
+    }
+
+    /** The company login is the screen in front, with this area code. */
+    private void assertCompanyLoginShows(String areaCode) {
+        assertTrue("the company login is in front", host.current instanceof LoginCompanyActivity);
+        assertEquals(areaCode, ((TextView) host.find("tv_select")).getText().toString());
     }
 
     @Test
@@ -148,12 +162,19 @@
     @Test
     public void fAreaCodeReachesTheCoveredCompanyLogin() { // from the company login
         start();
-        host.launch(LoginCodeActivity.class, new Intent(CyvavanApplication.getApp(), LoginCodeActivity.class));
-        assertTrue(host.click("tv_company_login"));
+        pickUnitedKingdomAtCompanyLogin();
+        assertCompanyLoginShows("+44");
+    }
+
+    @Test
+    public void kBackFromTheAreaListKeepsTheAreaCode() { // the list hands nothing back then
+        start();
+        pickUnitedKingdomAtCompanyLogin(); // a picked code, so that a reset to the default would show
+        assertCompanyLoginShows("+44");
         assertTrue(host.click("tv_select"));
-        AppHost.await("the area list shows", () -> host.click("United Kingdom"));
-        assertTrue(host.current instanceof LoginCompanyActivity);
-        assertEquals("+44", ((TextView) host.find("tv_select")).getText().toString());
+        AppHost.await("the area list shows again", () -> host.screen().contains("United Kingdom"));
+        host.back();
+        assertCompanyLoginShows("+44");
     }
 
     @Test
